The QR code on the share sheet is always encoded at 100 by 100 pixels, whatever the screen density or the size of its image slot. On dense screens it is stretched and soft, and the saved or shared poster inherits that blur, which can make the code hard to scan. The QR code should be generated at a size that matches how it is actually displayed.

In onBind the share link is encoded with ScanUtil.buildBitmap(share, HmsScanBase.QRCODE_SCAN_TYPE, 100, 100, option), and the result is placed in ivQr. The 100 is raw pixels. The share and save actions later render root_view into qrBitmap, so whatever resolution the QR code has is baked into the poster that goes to WeChat or to the gallery. On a screen with density 3.0, an image slot laid out at about 100dp is 300 physical pixels wide. A 100 pixel QR bitmap is scaled up threefold there, with soft module edges and a blurred logo. A scanner reading the saved poster has to cope with that.

The size should come from how the code is displayed. I prefer a small helper on the class to a second hard-coded number. If iv_qr has a fixed width in its layout, ivQr.getLayoutParams().width holds that width in pixels, and that is exactly the size that avoids scaling. Wrap_content and match_parent show up as negative values, so only a positive width counts. Otherwise the helper falls back to 100dp converted with the display density, taken from activity.getResources(), which onBind already calls for the logo drawable. I considered measuring ivQr instead. onBind probably runs before layout, though, so its measured width would still be zero, and waiting for layout would delay the QR image. The layout params are available straight away. The dp fallback keeps the same nominal size the code had on a baseline-density screen, just drawn sharply.

There are two edge cases. On low-density screens, 0.75 gives 75 pixels, which would make the code worse than it is today. So the fallback is clamped to at least 100 pixels and never drops below the current output. The logo passed through setQRLogoBitmap is scaled by the kit relative to the code, so it needs no separate handling. Nothing about the share link, the copy button, the bitmap caching or the recycle on dismiss changes. The comment that says the link is encoded at 100 by 100 pixels becomes false and has to describe the new sizing instead.

For example, with no fixed width on iv_qr and density 3.0, the present lines build a 100 by 100 bitmap, and the new lines build a 300 by 300 one. If the layout fixes iv_qr at a width that comes to 240 pixels on a density 2.0 device, today's code still builds 100 pixels, and the new code builds 240, which matches the slot one to one. At density 0.75 with no fixed width, both give 100.

A test should pin down a few cases: a positive layout width is used as is, a negative width falls back to 100dp times the density, and the fallback is never below 100. It should also check that a missing share link still leaves iv_qr with its layout image.

@@ -46,6 +46,24 @@
      * first share or save action and is reused after that.
      */
     public Bitmap qrBitmap = null;
+
+    /**
+     * Nominal QR code size in dp, used when iv_qr has no fixed width in the layout.
+     */
+    private static final int QR_SIZE_DP = 100;
+
+    /**
+     * Picks the pixel size to encode the QR code at, so it is not stretched when shown or rendered
+     * into the poster. A fixed positive width on iv_qr wins. Otherwise QR_SIZE_DP is converted
+     * with the screen density, and the result is never smaller than 100 pixels.
+     */
+    private int getQrSizePx(ImageView ivQr) {
+        if (ivQr.getLayoutParams() != null && ivQr.getLayoutParams().width > 0) {
+            return ivQr.getLayoutParams().width;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(100, Math.round(QR_SIZE_DP * density));
+    }
 
     /**
      * collectionInfo must be non-null, because onBind reads its fields directly. The sheet is
@@ -110,10 +128,11 @@
                                 Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_qr_logo);
                                 Bitmap logoBitmap = ThumbnailHelper.getInstance().drawableToBitmap(drawable);
                                 HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().setQRLogoBitmap(logoBitmap).create();
-                                // Encodes the link as a 100 by 100 pixel QR code with icon_qr_logo
-                                // as its logo. If encoding throws WriterException, the stack trace
-                                // is printed and iv_qr keeps its layout image.
-                                Bitmap qrSacleBitmap = ScanUtil.buildBitmap(share, HmsScanBase.QRCODE_SCAN_TYPE, 100, 100, option);
+                                // Encodes the link as a square QR code sized by getQrSizePx, with
+                                // icon_qr_logo as its logo. If encoding throws WriterException, the
+                                // stack trace is printed and iv_qr keeps its layout image.
+                                int qrSize = getQrSizePx(ivQr);
+                                Bitmap qrSacleBitmap = ScanUtil.buildBitmap(share, HmsScanBase.QRCODE_SCAN_TYPE, qrSize, qrSize, option);
                                 if (qrSacleBitmap != null) {
                                     ivQr.setImageBitmap(qrSacleBitmap);
                                 }
